PompadourPiracyTasting carries the same quicksort twice. sortAndRunPhlox and sortAndRunPhloxAlt each go through their own recursion, partition and swap, and each also repeats the step that turns the class name into numbers. The only real differences are the fallback name and what happens at a recursion leaf. Any correction to the sorting has to be made twice, and the two copies can drift apart unnoticed. Please have the sorting exist only once, with each entry method's leaf behaviour easy to find. Both public methods must keep their names, signatures and exact order of phlox calls.

The class has two public entry methods, and both begin with the same three steps. They take the canonical name or a fallback string, map its bytes to a mutable list of Int, and sort that list over its full range. sortAndRunPhlox sorts through quickSort, while sortAndRunPhloxAlt sorts through quickSortAlt, which brings partitionAlt and swapAlt along with it. The header comment admits the situation, saying that both chains share the same Lomuto partition logic and differ only in what a recursion leaf does.

Comparing quickSort with quickSortAlt confirms that. Both test low < high, partition, recurse into the left part up to pivotIndex - 1, and then recurse into the right part from pivotIndex + 1. The else branch is where they part. In quickSort a leaf creates one phlox, prepares and checks it, and then finishes a second, fresh instance. In quickSortAlt a leaf only finishes one fresh instance. So about thirty lines exist twice to carry a difference of a few calls.

The cost is mostly in maintenance. Leaf calls are a visible effect of the sort, because their number and order follow from how the partition splits the list. If someone adjusts the comparison or the choice of pivot in one chain and forgets the other, the two entry methods can start reaching different numbers of leaves for the same name, and nothing in the code points that out. A reader also has to compare two partitions line by line to learn that they agree.

The natural seam is the leaf. I give quickSort a function parameter, onLeaf, which it hands down both recursive calls and invokes in the else branch. Each entry method then supplies its own leaf as a trailing lambda. This leaves the sort knowing nothing about phlox objects, and it puts the leaf calls at the top of the method they belong to, ahead of the calls that method makes afterwards, which is also the order in which they happen.

A Boolean switch on quickSort would be the smaller step, but it would keep both leaf behaviours inside the sort and make the call sites unreadable. Collecting the leaves and running them after the sort, or replacing the whole thing with the library's sorted(), would be worse. The leaf calls are part of what these methods do, they run between partitions, and a library sort has no leaves to hook into. Sharing only partition and swap would remove less and leave two recursions that still have to match.

The opening steps deserve the same treatment, since they differ only in the fallback string. I move them into a private helper, sortClassNameBytes, which takes the fallback name and the leaf action. Each entry method keeps its own literal, INCUR_DRIED_DEPRECIABLE_SONGBAG in one and ORIENT_MEYERS_PYROELECTRIC in the other, so whichever fallback applied before still applies. The helper is a member of the same class, so javaClass refers to the same object as it does today.

Take the list [2,7,4], the one used in the comment above partition. Today quickSort partitions it into [2,4,7] with index 1, then recurses into the ranges 0..0 and 2..2. Both are leaves, so it makes prepare, check, finish and then the same three calls again, on four instances in all. quickSortAlt on the same list makes two finish calls on two instances. With the shared sort, the partition still returns 1 and onLeaf runs twice, so the first lambda yields the same six calls and the second the same two.

A sorted list is a better probe, because it produces empty ranges. For [1,2,3] the pivot 3 stays at index 2, giving the ranges 0..1 and 3..2. The first splits again around index 1 into 0..0 and 2..1. That makes three leaves, two of them empty, and both present chains visit them in the same order. Since the new else branch hangs on the same low < high test, empty ranges still trigger the action, which would be easy to lose if I guarded the leaf more tightly.

Equal values behave the same too. For [5,5] the strict comparison swaps nothing inside the loop, the pivot goes to index 0, and the leaves are 0..-1 and 1..1. Bytes in a class name repeat often, so this case matters in practice. I leave the comparison alone for that reason, because turning it into less-or-equal would change how ranges split and could change where the leaves fall between partitions.

The default values for low and high on quickSort and partition can go while I am changing these signatures. The recursion always passes both bounds, and so does the helper. With a trailing function parameter, defaults in the middle would only invite a call that sorts the full range by accident. Both functions are private, so no code outside the class can depend on those defaults.

The comments need to follow. The header can no longer say that each entry method owns a sort chain, so it now says that they share one quicksort and each passes in its leaf action. The remark that a leaf only finishes one instance compares itself with quickSort today. That would become false, so it moves into sortAndRunPhloxAlt and compares itself with sortAndRunPhlox instead. Callers elsewhere use the class through its no-argument constructor and these two methods, in one place calling both in turn on the same object, and none of that has to change.

A test should pin the full sequence of phlox calls for each entry method, including which calls land on the same instance and which on a fresh one. The class creates its HeadphoneVictoryGarciaPhlox objects directly, so recording them probably needs construction mocking or a recording double on the test classpath. The checks worth having are that the prepare, check, finish triples come before sortAndRunPhlox's own calls, that sortAndRunPhloxAlt makes only finish calls during its sort, and that both sorts reach the same number of leaves, since they start from the same name.

@@ -1,8 +1,8 @@
 /*
  * Converts this class's canonical name to UTF-8 byte values, quicksorts them in place, then
  * creates HeadphoneVictoryGarciaPhlox instances and calls prepare, run, check and finish on them
- * in fixed orders. Each of the two entry methods owns a sort chain. Both chains share the same
- * Lomuto partition logic but differ in what a recursion leaf does. Leaves occur wherever a range
+ * in fixed orders. Both entry methods share one quicksort with a Lomuto partition, and each
+ * passes in the action to run at a recursion leaf. Leaves occur wherever a range
  * holds at most one element, so phlox calls also happen during sorting, ahead of the entry
  * method's own calls.
  */
@@ -16,9 +16,14 @@
     }
 
     fun sortAndRunPhlox() {
-        val className = javaClass.canonicalName ?: "INCUR_DRIED_DEPRECIABLE_SONGBAG"
-        val values = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(values, 0, values.size - 1)
+        sortClassNameBytes("INCUR_DRIED_DEPRECIABLE_SONGBAG") {
+            // Each leaf prepares and checks one instance, then finishes a different, fresh
+            // instance.
+            val leafPhlox = HeadphoneVictoryGarciaPhlox()
+            leafPhlox.preparePhlox()
+            leafPhlox.checkPhlox()
+            HeadphoneVictoryGarciaPhlox().finishPhlox()
+        }
         // On the first instance, runPhlox is called before preparePhlox, and then two fresh
         // instances are prepared and run separately.
         val phlox = HeadphoneVictoryGarciaPhlox()
@@ -28,18 +33,19 @@
         HeadphoneVictoryGarciaPhlox().runPhlox()
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun sortClassNameBytes(fallbackName: String, onLeaf: () -> Unit) {
+        val className = javaClass.canonicalName ?: fallbackName
+        val values = className.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(values, 0, values.size - 1, onLeaf)
+    }
+
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, onLeaf: () -> Unit) {
         if (low < high) {
             val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            quickSort(list, low, pivotIndex - 1, onLeaf)
+            quickSort(list, pivotIndex + 1, high, onLeaf)
         } else {
-            // Each leaf prepares and checks one instance, then finishes a different, fresh
-            // instance.
-            val phlox = HeadphoneVictoryGarciaPhlox()
-            phlox.preparePhlox()
-            phlox.checkPhlox()
-            HeadphoneVictoryGarciaPhlox().finishPhlox()
+            onLeaf()
         }
     }
 
@@ -47,7 +53,7 @@
      * Example: for [2,7,4] the pivot is 4. The value 2 is swapped onto itself and storeIndex
      * becomes 1, while 7 stays. The final swap gives [2,4,7] and returns 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var storeIndex = low
         for (index in low until high) {
@@ -67,9 +73,10 @@
     }
 
     fun sortAndRunPhloxAlt() {
-        val className = javaClass.canonicalName ?: "ORIENT_MEYERS_PYROELECTRIC"
-        val values = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortAlt(values, 0, values.size - 1)
+        sortClassNameBytes("ORIENT_MEYERS_PYROELECTRIC") {
+            // Unlike sortAndRunPhlox, a leaf here only finishes one fresh instance.
+            HeadphoneVictoryGarciaPhlox().finishPhlox()
+        }
         val phlox = HeadphoneVictoryGarciaPhlox()
         // On this instance, finishPhlox is called before runPhlox.
         phlox.finishPhlox()
@@ -79,34 +86,4 @@
         secondPhlox.runPhlox()
         secondPhlox.checkPhlox()
     }
-
-    private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionAlt(list, low, high)
-            quickSortAlt(list, low, pivotIndex - 1)
-            quickSortAlt(list, pivotIndex + 1, high)
-        } else {
-            // Unlike quickSort, a leaf here only finishes one fresh instance.
-            HeadphoneVictoryGarciaPhlox().finishPhlox()
-        }
-    }
-
-    private fun partitionAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var storeIndex = low
-        for (index in low until high) {
-            if (list[index] < pivot) {
-                swapAlt(list, storeIndex, index)
-                storeIndex++
-            }
-        }
-        swapAlt(list, storeIndex, high)
-        return storeIndex
-    }
-
-    private fun swapAlt(list: MutableList<Int>, first: Int, second: Int) {
-        val temp = list[first]
-        list[first] = list[second]
-        list[second] = temp
-    }
 }
